The launch page can observe dispatchStatus and subscribed, but it has no way to tell whether the requests behind them are still running. Until an answer arrives, a slow request, a failed one and one that was never started all look the same, so the page cannot show progress or offer a retry at the right time. The view model should let the page observe, separately for dispatch info and subscribe status, whether a request is in progress. This must stay correct when loads overlap and when a request fails. Existing callers and LiveData must keep working unchanged.

The view model starts two requests, dispatch info and subscribe status, and in both places it calls scope.launch and ignores the Job that comes back. That Job is the only object here that knows when the request has ended. Because it is dropped, the page learns about a request only through the result LiveData, dispatchStatus and subscribed, and both of those start without a value.

This leaves several situations looking identical. If the page opens and the dispatch info request takes three seconds, dispatchStatus.value is null for those three seconds. If the request fails, dispatchStatus.value is probably still null afterwards, since the only callback the class comment mentions besides load is onSuccess. If nobody has started the request at all, it is null again. A page that wants to show a spinner, or to offer a retry once the spinner should stop, has nothing to base that on.

I want to publish the running state from the Job itself, not from the RequestHandler callbacks. Wrapping handler.onStart could report the beginning, but the end would need a callback for every way a request can finish, and the success callback alone would leave the state stuck at true after a failure. Job.join returns whether the job completes, fails or is cancelled, so one wait covers every ending. It also leaves the configuration of the handlers alone, and the request is still launched with exactly the same arguments.

Dispatch info and subscribe status need separate states. They feed different LiveData, and a single combined flag would keep one part of the page busy while the other request is the slow one. So there are two read-only properties, dispatchLoading and subscribeLoading, each backed by its own RunningRequests. They are typed as LiveData, because the page should observe this state and not write it, and the existing MutableLiveData properties keep their types.

Overlapping loads are the case where a plain boolean goes wrong. Suppose loadSelfDispatchInfo is called twice before the first reply. With a flag that every ending sets to false, the first reply would announce that nothing is running while the second request is still under way. A count handles this: it goes to 1 and running becomes true, then to 2 with no new delivery, back to 1 with no delivery, and finally to 0, when running becomes false. Observers see one true and one false for the whole overlap. I do not cancel the older request, because that would change which answers reach the page, and the goal is only to report progress.

Threading decides where the counting happens. Updating from Job.invokeOnCompletion would mean postValue, since that callback can run on any thread. A posted false could then land after a new load has already set true, and the page would show idle during a live request. Doing the whole sequence inside a coroutine in viewModelScope avoids this: the scope uses the main dispatcher, so setValue is legal, updates happen in order, and count needs no lock. It also means the load functions gain no requirement to be called from the main thread.

I leave the new LiveData without a value until the first request of its kind starts, instead of initialising it to false. That way the three situations become distinct: no value means never started, true means in progress, and false means every request so far has ended. For the slow dispatch request above, dispatchLoading goes from null to true, and then to false once the reply has been handled. For a failing one it makes the same moves while dispatchStatus.value stays null, and that combination is the page's cue to offer a retry. When the view model is cleared, the waiting coroutine is cancelled along with the request and no final false is delivered, which is harmless because the page is gone by then.

One thing still has to be checked. DispatchInfoHandler and SubscribeResultHandler both take the view model and probably write the results into it. If they use setValue inside the request, the result arrives before the false. If either one uses postValue, the false may come slightly earlier than the result, and a page that offers a retry would have to tolerate that moment.

Tests should replace the main dispatcher with a test one and control when each request finishes. They should pin down that dispatchLoading has no value before any load, that it is true during a request, and that it turns false after success and after failure alike. A test with two overlapping loads should finish one, assert that the state is still true, then finish the other and assert false. Another should start only a dispatch info request and assert that subscribeLoading stays without a value.

@@ -2,11 +2,13 @@
  * Backs the game launch page with the LiveData the page observes. It starts the dispatch info and
  * subscribe status requests in viewModelScope, so they are cancelled when the view model is
  * cleared. Each request goes through a RequestHandler whose load and onSuccess are set before
- * launch. It also keeps the focused tab index, the last key event and an active flag.
+ * launch, and the page can observe whether a request of each kind is still running. It also keeps
+ * the focused tab index, the last key event and an active flag.
  */
 package com.evredex.joy.module_game.ui.viewmodel
 
 import android.view.KeyEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.request.RequestHandler
 import app.game.request.DispatchInfoCoroutine
@@ -19,6 +21,7 @@
 import com.evredex.joy.common.proto.tv_native_app.UpdateSubscribeStatusResponse
 import com.evredex.joy.module_common.base.BaseViewModel
 import com.evredex.joy.module_game.model.LauncherGameModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +29,22 @@
     val gameModel = MutableLiveData<LauncherGameModel>()
     val dispatchStatus: MutableLiveData<GamePagination> = MutableLiveData()
     val subscribed: MutableLiveData<Boolean> = MutableLiveData()
+    private val dispatchRequests = RunningRequests()
+    private val subscribeRequests = RunningRequests()
+
+    /**
+     * Whether a dispatch info request is running. It has no value until the first one starts, so
+     * false while dispatchStatus is still null means that the request ended without a result.
+     */
+    val dispatchLoading: LiveData<Boolean>
+        get() = dispatchRequests.running
+
+    /**
+     * The same for the subscribe status request, whose result goes to subscribed.
+     */
+    val subscribeLoading: LiveData<Boolean>
+        get() = subscribeRequests.running
+
     var lastKeyEvent: KeyEvent? = null
     var isActive = false
     /**
@@ -50,7 +69,7 @@
         handler.block()
         val scope = viewModelScope
         //配置好请求后在 scope 中执行 load
-        scope.launch(block = RequestCoroutines.create(handler.onStart, handler, null))
+        dispatchRequests.track(scope.launch(block = RequestCoroutines.create(handler.onStart, handler, null)))
     }
 
     /**
@@ -74,6 +93,28 @@
         handler.block()
         val scope = viewModelScope
         //配置好请求后在 scope 中执行 load
-        scope.launch(block = RequestCoroutines.create(handler.onStart, handler, null))
+        subscribeRequests.track(scope.launch(block = RequestCoroutines.create(handler.onStart, handler, null)))
+    }
+
+    /**
+     * Counts the running requests of one kind, so that with overlapping loads running stays true
+     * until the last of them has ended.
+     */
+    private inner class RunningRequests {
+        val running = MutableLiveData<Boolean>()
+        private var count = 0
+
+        fun track(job: Job) {
+            // viewModelScope runs this on the main thread, which setting a LiveData value requires
+            // and which keeps count on a single thread.
+            viewModelScope.launch {
+                count++
+                if (count == 1) running.value = true
+                // join returns however the job ends: completed, failed or cancelled.
+                job.join()
+                count--
+                if (count == 0) running.value = false
+            }
+        }
     }
 }
